The payment parameters can only be read and written one field at a time. When the values arrive as a key/value map, such as a parsed response or form fields, or have to go out as one, callers must copy nine fields by hand and repeat the snake_case wire names each time. That is easy to get wrong. It also gives no fixed key order for code that needs the parameters in a stable sequence.

I want a built-in way to turn the parameters into a map keyed by the wire names, and to build them back from such a map. Missing values should be handled predictably.

The class holds nine payment parameters as public String fields named in snake_case: appid, body, mch_id, nonce_str, out_trade_no, prepay_id, sign, timestamp and total_fee. The getters and setters use camelCase. The header comment says that a serializer working on fields sees the snake_case keys. Those keys are the names the payment side expects, but the class itself never uses them as data. It only has a typed accessor per field.

That fits code that fills the object from typed values. It fits badly wherever the parameters already exist as key/value pairs, or must be handed on as them. Payment requests and responses of this kind are usually handled as flat string maps: an XML or form body parsed into entries, or entries collected before they are written out. Today every such caller has to spell out the nine wire names and match each one to its field. If one name is misspelled, that field silently stays null or goes missing from the output. Nothing in the class ties the wire names to the fields apart from the field names themselves.

I want the class to own that mapping in both directions. It should produce a map from an instance and build an instance from a map. The nine wire names then live in exactly one place, next to the fields they describe.

I put the names in a private static array, KEYS, in ascending order: appid, body, mch_id, nonce_str, out_trade_no, prepay_id, sign, timestamp, total_fee. This is plain alphabetical order, not the field order in the class. It stays private so callers cannot change it. Both conversions walk this array, so the set of keys the instance writes is exactly the set it reads. A parameter added later needs one new entry there, plus one case in each of the two helpers.

For the export, toMap returns a new LinkedHashMap filled in KEYS order. So iteration order is always ascending by key, whatever the map is passed to. That matters for code that builds a canonical string from the entries. A HashMap would give an order that depends on hashing. A TreeMap would also sort, but a LinkedHashMap filled from a sorted array gives the same order and keeps the choice visible in KEYS. The map is a fresh copy, so a caller can drop or add entries without touching the instance. That is useful, for example, to leave out sign before building a string from the rest.

Null fields are left out of the map. An empty string is kept. A null field means "not set", and writing it out would give either a literal null or an empty value that the other side might treat as present. An empty string is something the caller set on purpose, so I do not override that. The sign comment stays true: sign goes into the map as stored, and nothing here computes it or checks it.

For the import, a static fromMap creates a new instance and reads each of the nine keys from the given map. Keys outside KEYS are ignored. Real responses carry extra entries such as return codes, and rejecting them would make the method useless there. A key that is absent leaves its field null, which matches a freshly constructed instance. A null map gives an empty instance instead of an exception. Handing in no map and getting no values back is the least surprising result, and callers parsing an empty body need no special case.

I considered a constructor taking a map instead of a static method. The class already has a public no-argument constructor. A named static method reads better at the call site and leaves the existing constructor alone. I also considered reflection over the fields, since their names already equal the wire names. That would tie the output to the field declarations, pick up anything added later without review, and give no stable order. Two small private helpers, get and put, with a string switch over the nine names are explicit and cheap. They read and write the fields directly, just like the existing getters and setters.

Two examples make the behaviour concrete. Suppose an instance has only appid set to "wx1" and total_fee set to "100". Today a caller building a map has to write both entries by hand and decide what to do with the seven null fields. After the change, toMap returns exactly {appid=wx1, total_fee=100} in that order. Now take a map containing mch_id "123", prepay_id "p9" and an unrelated key return_code "SUCCESS". Today nothing in the class can read it. fromMap gives an instance whose getMchId returns "123" and getPrepayId returns "p9", with the other seven fields null. The return_code entry is ignored.

Nothing existing changes. The fields, getters, setters, constructor and toString keep their names and results. The class gains two public methods and two private helpers, plus imports for Map and LinkedHashMap. I extend the header comment to mention the map form, so the description of how keys are named covers the new path as well as field-based serializers. The total_fee comment stays accurate: the value goes through the map as an unchecked string, just as through the setter.

Tests should cover several things. A round trip through toMap and fromMap with all nine fields set must give equal getter values. toMap on a fresh instance must return an empty map. Keys must come out in the KEYS order whatever order the fields were set in. A null field must be absent from the map, while an empty string must be present. fromMap must ignore unknown keys, leave missing ones null, and return an empty instance for a null map. Changing the returned map must not change the instance.

One edge case is a map that holds a known key with a null value. fromMap then sets that field to null, which is the same as the key being absent, so the behaviour stays consistent. The default branch in put is never reached from fromMap, since it only passes names from KEYS. It does no harm and keeps the helper safe if it is ever called with another name.

@@ -1,9 +1,13 @@
 /*
  * Holds nine payment parameters as strings: app id, merchant id, prepay id, order number, total
  * fee, body, nonce, timestamp and signature. The fields keep snake_case names while the accessors
- * use camelCase, so a serializer that works on fields sees the snake_case keys.
+ * use camelCase, so a serializer that works on fields sees the snake_case keys. toMap and fromMap
+ * convert to and from a key/value form that uses the same snake_case names.
  */
 package app.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PayParams {
     public String nonce_str;
@@ -23,8 +27,31 @@
     public String prepay_id;
     public String appid;
 
+    /**
+     * Wire names of the nine parameters, in ascending order. toMap emits keys in this order and
+     * fromMap reads exactly these keys.
+     */
+    private static final String[] KEYS = {
+        "appid", "body", "mch_id", "nonce_str", "out_trade_no", "prepay_id", "sign", "timestamp", "total_fee"
+    };
+
     public PayParams(){
 
+    }
+
+    /**
+     * Builds an instance from a map keyed by the snake_case names. Keys other than the nine known
+     * ones are ignored, and a missing key leaves its field null. A null map gives an empty instance.
+     */
+    public static PayParams fromMap(Map<String, String> map) {
+        PayParams params = new PayParams();
+        if (map == null) {
+            return params;
+        }
+        for (String key : KEYS) {
+            params.put(key, map.get(key));
+        }
+        return params;
     }
 
     public String getAppid() {
@@ -61,6 +88,37 @@
 
     public String getTotalFee() {
         return this.total_fee;
+    }
+
+    /**
+     * Returns the parameters as a new map keyed by the snake_case names, in the order of KEYS.
+     * Null fields are left out; empty strings are kept. The map is a fresh copy, so changing it
+     * does not change this instance.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (String key : KEYS) {
+            String value = get(key);
+            if (value != null) {
+                map.put(key, value);
+            }
+        }
+        return map;
+    }
+
+    private String get(String key) {
+        switch (key) {
+            case "appid": return this.appid;
+            case "body": return this.body;
+            case "mch_id": return this.mch_id;
+            case "nonce_str": return this.nonce_str;
+            case "out_trade_no": return this.out_trade_no;
+            case "prepay_id": return this.prepay_id;
+            case "sign": return this.sign;
+            case "timestamp": return this.timestamp;
+            case "total_fee": return this.total_fee;
+            default: return null;
+        }
     }
 
     /**
@@ -106,4 +164,19 @@
     public void setTotalFee(String totalFee) {
         this.total_fee = totalFee;
     }
+
+    private void put(String key, String value) {
+        switch (key) {
+            case "appid": this.appid = value; break;
+            case "body": this.body = value; break;
+            case "mch_id": this.mch_id = value; break;
+            case "nonce_str": this.nonce_str = value; break;
+            case "out_trade_no": this.out_trade_no = value; break;
+            case "prepay_id": this.prepay_id = value; break;
+            case "sign": this.sign = value; break;
+            case "timestamp": this.timestamp = value; break;
+            case "total_fee": this.total_fee = value; break;
+            default: break;
+        }
+    }
 }
